The search screen closes the keyboard only when one of its own navigation events fires. Leaving it another way, such as switching tabs or backgrounding the app, can leave the keyboard open over whatever comes next. Leaving should close it and drop input focus, but rotation should not.

Today the keyboard is dismissed in one place: the `eventChannel` callback, which calls `ViewUtils.hideKeyboard(view)` and `view.clearFocus()` when a `NavigationEvent` arrives. `onStop` only reports `onScreenHidden()` to the view model and calls `super.onStop()`. The screen is created with an `inBottomBar` argument, so it can live in a tab, and a tab switch probably never passes through this view model's event bus. In that case nothing here closes the keyboard.

`onStop` is the right hook because it runs however the screen is left, and the fragment's view still exists then. Teaching the event callback about more kinds of event would still miss exits that send no event. The two dismissal calls belong together, so I move them into a private helper, `releaseInput`, used from both places. In `onStop` it runs before `onScreenHidden()`, so the view model hears that the screen is hidden only after focus has gone.

Two cases need a guard. On rotation `isChangingConfigurations` is true and the same screen comes straight back, so input is left as it is today. The next screen may also already have started and opened its own keyboard before this one stops. Hiding unconditionally would close that keyboard, so I act only when this view's `hasFocus()` is true. Backgrounding the app does count as leaving, so a user who returns has to tap the field again.

Take a user with the cursor in the search field who switches tabs. Under the present lines `onStop` leaves focus and keyboard alone; under the new ones `hasFocus()` is true, so both are released. After a `NavigationEvent` focus has normally been cleared already, so `onStop` finds `hasFocus()` false and does nothing more. Tests should pin down a stop with focus, a stop without focus and a configuration change. It still has to be checked that the tab container stops this fragment on a switch instead of merely hiding it.

@@ -86,9 +86,22 @@
     }
 
     override fun onStop() {
+        // The screen can be left without a navigation event, for example by a tab switch, so the
+        // keyboard is closed here too. A configuration change brings the same screen straight
+        // back, so its input is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            // Without focus in this view, the keyboard may already belong to the next screen.
+            view?.takeIf { it.hasFocus() }?.let { releaseInput(it) }
+        }
         // Hidden is reported before super.onStop, the reverse of the order in onStart.
         viewModelLazy.onScreenHidden()
         super.onStop()
+    }
+
+    // Closes the keyboard and takes focus away from the input inside the given view.
+    private fun releaseInput(view: View) {
+        ViewUtils.hideKeyboard(view)
+        view.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +113,7 @@
         // the next screen, then goes to the router.
         eventChannel(viewModelLazy.eventBus) { event ->
             if (event is NavigationEvent) {
-                ViewUtils.hideKeyboard(view)
-                view.clearFocus()
+                releaseInput(view)
                 handleNavigationEvent(event)
             }
             false
